Loading the user settings fails outright when one of the stored unit or regularity columns holds text that is not an exact constant name. This applies to the temperature, weight and height scales and to the backup email regularity. Today such a value throws while the row is being read, so getSettings cannot return anything and every screen that needs settings breaks. This stays true until the row is fixed by hand. An unrecognised value in one of these columns should be treated like an empty one: that single setting stays unset, and the rest of the row still loads.

Four columns of the config row are read back as enum constants: index 3 for the temperature scale, 6 for the weight scale, 12 for the backup email regularity and 30 for the height scale. Each is read the same way. The code takes the text, skips it if it is null or empty, and otherwise passes it straight to the type's valueOf. The comment above the temperature block already says the weak point plainly: any text that is not an exact constant name makes valueOf throw IllegalArgumentException.

That exception is not caught anywhere on the read path. readSettings is called from readSettingsList, which is called from queryAllSettings, which is called from getSettings. One bad scale column therefore makes the whole settings row unreadable. The cursor is not even closed, because the close in readSettingsList comes after the loop. Settings are read through SqliteDaoFactory, which hands out this DAO, so a single unexpected string in one unit column probably takes down most of the app. The data is local and survives restarts, so the failure repeats on every launch. Causes are easy to imagine: a constant renamed or removed in a later build, a downgrade, or a value written by hand.

What I want is for an unrecognised name to behave exactly like an empty one does today. The setter is not called, so the field keeps whatever a fresh UserSettings holds, and reading continues with the next column. I will not catch the exception further up in getSettings and fall back to UserSettings.createDefault(). That would throw away the passcode, the backup dates and every flag just because one unit name is stale. Swapping valueOf for a hand-written lookup per enum would be four copies of the same logic. A try/catch wrapped around each of the four blocks would also be four copies.

So I will add one private static generic helper, readEnum. It takes the cursor, the column index and the enum class, and returns null for a null or empty string. Otherwise it calls Enum.valueOf from the standard library and returns null when that throws IllegalArgumentException. These types are used with a static valueOf(String), so they are probably plain enums, and Enum.valueOf behaves the same as the generated method. The null and empty check stays in front of it, which also keeps Enum.valueOf from ever seeing a null name.

At each of the four call sites, I keep the rule that the setter runs only when there is a value. I do not pass null into setTemperatureScale and the others, because a new UserSettings may well start with non-null defaults, and a null would overwrite them where today the setter is skipped. Each site becomes a local read through readEnum followed by a null check and the setter call. The comment above the temperature block no longer claims that unknown text throws. It now says that empty or unknown text leaves the scale unset, and that the same rule holds for the other three.

Some examples. A stored value that exactly matches a constant name gives the same constant as before. An empty string or null still leaves the setting untouched. A stored single space " " is not empty, so today it reaches valueOf and throws IllegalArgumentException, and getSettings fails. With the helper, " " gives null, the setter is skipped, and columns 4 onward are still read. The same goes for text such as "unknown" in column 12. The regularity stays unset, and the row loads with all its flags and dates.

One side effect is worth noting. The bad text stays in the database. The next setSettings does not overwrite it, because toContentValues leaves a null scale out of the values, and on update that keeps the stored column as it is. That is acceptable: the lenient read handles it every time, and once the user picks a scale again, the column gets a valid name. Nothing about the stored format changes. toContentValues still writes the constant's toString, and the read side still accepts exactly those names.

A test should seed a config row with an invalid name in each of the four enum columns and valid data elsewhere. It should then check that getSettings returns without throwing, that those four settings equal their values on a freshly constructed UserSettings, and that the passcode, the dates and the flags come back intact. Companion cases should confirm that valid names and empty strings still produce exactly what they produce today.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Reads the text in the given column as a constant of the given enum type. A null or empty
+	 * value, or text that names no constant of the type, gives null so that the setting stays
+	 * unset instead of making the whole settings row unreadable.
+	 */
+	private static <E extends Enum<E>> E readEnum(Cursor cursor, int index, Class<E> type) {
+		String s = cursor.getString(index);
+		if (s == null || s.length() == 0)
+			return null;
+		try {
+			return Enum.valueOf(type, s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads each column by index, so the order must match UserSettings.COLUMN_NAMES as projected
 	 * in queryAllSettings. For example, this code takes the skin id from index 7 and the height
 	 * scale from index 30.
@@ -145,12 +161,12 @@
 		
 		settings.setWeekStart(cursor.getInt(2));
 		
-		s = cursor.getString(3);
-		// The stored text must be an exact constant name. An empty value leaves the scale unset,
-		// and any other unknown text makes valueOf throw IllegalArgumentException. The same rule
-		// holds for the weight, regularity and height scales below.
-		if (s != null && s.length() > 0)
-			settings.setTemperatureScale(TemperatureUnit.valueOf(s));
+		// The stored text must be an exact constant name. An empty value, or text that names no
+		// constant, leaves the scale unset and reading continues with the next column. The same
+		// rule holds for the weight, regularity and height scales below.
+		TemperatureUnit temperatureScale = readEnum(cursor, 3, TemperatureUnit.class);
+		if (temperatureScale != null)
+			settings.setTemperatureScale(temperatureScale);
 
 		// A stored 0, which is what toContentValues writes for a null date, or a negative value
 		// leaves the date unset. For example, 0 here means no first-launch date. Every timestamp
@@ -161,9 +177,9 @@
 		
 		settings.setEmail(cursor.getString(5));
 		
-		s = cursor.getString(6);
-		if (s != null && s.length() > 0)
-			settings.setWeightScale(WeightUnit.valueOf(s));
+		WeightUnit weightScale = readEnum(cursor, 6, WeightUnit.class);
+		if (weightScale != null)
+			settings.setWeightScale(weightScale);
 		
 		settings.setSkin(Skin.fromId(cursor.getInt(7)));
 		
@@ -180,9 +196,9 @@
 		if (lastServerAutomatic > 0)
 			settings.setLastAutomaticBackupServer(new Date(lastServerAutomatic));
 		
-		s = cursor.getString(12);
-		if (s != null && s.length() > 0)
-			settings.setAutomaticBackupEmailRegularity(StartMode.valueOf(s));
+		StartMode emailRegularity = readEnum(cursor, 12, StartMode.class);
+		if (emailRegularity != null)
+			settings.setAutomaticBackupEmailRegularity(emailRegularity);
 		
 		long lastSDCardManual = cursor.getLong(13);
 		if (lastSDCardManual > 0)
@@ -215,9 +231,9 @@
 		settings.setIntelligentAssistant(AppUtil.isValueOne(cursor.getInt(28)));
 		settings.setSubscriptionActive(AppUtil.isValueOne(cursor.getInt(29)));
 		
-		s = cursor.getString(30);
-		if (s != null && s.length() > 0)
-			settings.setHeightScale(LengthUnit.valueOf(s));
+		LengthUnit heightScale = readEnum(cursor, 30, LengthUnit.class);
+		if (heightScale != null)
+			settings.setHeightScale(heightScale);
 		settings.setProbabilityUpdateNeeded(AppUtil.isValueOne(cursor.getInt(31)));
 		settings.setTabletMode(AppUtil.isValueOne(cursor.getInt(32)));
 
